The surface dialog gives no feedback on the area while the user types. Both sides are entered in millimetres, and the area only appears after OK is pressed and the screen closes. By then a slip such as an extra zero is already in the list. The count is also invisible in the result until the user returns to the list.

While the sides hold valid numbers, the screen should show the area of one surface in square metres. When the count is not 1, it should also show the total. What is sent back on OK must stay exactly as it is today.

Right now the activity reads two lengths and a count, and only `ok` does any arithmetic. It parses `hollowL`, `hollowW` and `count` as floats and computes `area = l / 1000 * (w / 1000)`. It puts that in the result as "s" along with the raw field texts, then finishes. Until that moment nothing on screen reflects the numbers entered. The inputs are in millimetres and the result is in square metres, so a factor-of-ten typo is easy to make and impossible to notice here. I want a live preview that updates on every keystroke.

The layout has no spare view for this, and I do not want to touch the XML for something this small. The activity title is free: it already exists on every `AppCompatActivity`, and `setTitle` takes a `CharSequence`. So the preview goes into the title. When the inputs cannot be parsed, the title falls back to whatever it was when the screen was created. I keep that original in a new field, filled from `getTitle()` in `onCreate` right before the new watcher is attached.

To drive the preview I attach one extra `TextWatcher` to `hollowL`, `hollowW` and `count`. Each field already has an `EdtextFil1` watcher, and I leave those untouched. The new watcher only does work in `afterTextChanged`, where it calls a preview method. It is a field initialised with an anonymous class. That is safe because it is registered in `onCreate` after the views are found, so it never fires before `hollowL` and the others are assigned.

The preview method parses the two sides inside a try block, as `ok` does. If either throws `NumberFormatException`, it restores the saved title and returns. That covers empty fields, since `Float.parseFloat("")` throws, and half-typed input such as a lone minus sign. With both sides parsed, it computes the area and formats it as "S = %.3f м²". Then it tries the count on its own. If the count parses and is not 1, it appends " × " plus the count text and the product of area and count. If the count is empty or invalid, it shows just the single area. A missing count should not hide information that is already valid.

I want the preview and the value returned on OK to agree exactly. So the formula moves into a small helper, `areaOf(l, w)`, which returns `l / 1000 * (w / 1000)`. Both `ok` and the preview call it. The order of operations is unchanged, so `ok` produces bit-for-bit the same float as before. The comment in `ok` about dividing each side by 1000 is still true, but I point it at the helper so it does not describe arithmetic that now lives elsewhere.

The format uses `Locale.US`. That looks odd for a screen whose messages are Russian, but it matches how the input is read. `Float.parseFloat` only accepts a dot, so the fields hold dot decimals. A default Russian locale would print a comma, and the title would show "1,000" next to fields that contain "1.5". Using the same separator as the input avoids that mismatch. Three decimals is enough for square metres from millimetre input and keeps the title short.

Here is an example. With sides 2000 and 500 and a count of 1, the current code shows nothing until OK, then returns s = 1.0. With the new code the title reads "S = 1.000 м²" once both sides are typed, and OK still returns s = 1.0. If the count is changed to 3, the title becomes "S = 1.000 м² × 3 = 3.000 м²" while "s" stays 1.0 and "n" stays "3". The total is display-only. If the user clears `hollowW`, the title returns to the original label.

Another case: sides 1500 and 1500 with the count cleared. The title shows "S = 2.250 м²", because 1.5 × 1.5 = 2.25 and the empty count is skipped. Pressing OK still shows the "НЕ ПРОКАТИТ" toast, because the length check on `count` in `ok` is unchanged. The preview never loosens validation; it only reports what it can.

The preview has to be correct at startup in every way the screen is opened. When the flags equal 2, the intent extras are written into the fields after the watchers are attached, so the `setText` calls fire the watcher. The earlier `count.setText("1")` happens before attachment, but a count alone never produces a preview anyway. I still call the preview once at the end of `onCreate`. That way the title is right even if the extras are missing and no text actually changes. On recreation, `onRestoreInstanceState` runs after `onCreate` and calls `setText` on all three fields, so the watcher refreshes the title from the restored values. The title does not need to go into the bundle. `baseTitle` is re-read in each new `onCreate`, where the title is still the original label.

The `EdtextFil1` watchers may rewrite text in their own callbacks. If they do, our watcher simply runs again on the rewritten text, and the final call sees the final content. The preview method has no side effects apart from `setTitle`, so extra calls do no harm.

Nothing a caller sees changes. The two activities that start this screen for a result get the same extras "s", "l", "w", "n" and "name", with the same values, under the same conditions. The saved-state keys, including "kol" for `quantity`, are untouched. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all platform or standard library.

A test should check several things. Sides 2000 and 500 give "S = 1.000 м²" and a returned "s" of 1.0. A count of 3 extends the title without altering "s". Clearing either side restores the original title. A non-numeric count leaves only the single-area text. Starting with flags 2 and prefilled extras shows the preview immediately, and a rotation shows the same preview again.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 
 import calculate.willmaze.ru.build_calculate.R;
 import calculate.willmaze.ru.build_calculate.plugins.EdtextFil1;
+
+import java.util.Locale;
 
 public class Surface_area extends AppCompatActivity  {
 	/**
@@ -25,6 +29,23 @@
 	int quantity=1;
 	float l, w, area, g;
 	EditText hollowL, hollowW, name, count;
+	/** Title shown when the sides cannot be parsed; the preview replaces it otherwise. */
+	CharSequence baseTitle;
+	// Пересчёт предпросмотра площади при любом изменении полей
+	TextWatcher previewWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int c, int a) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int b, int c) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePreview();
+		}
+	};
 
 
 	@Override
@@ -43,6 +64,10 @@
 		hollowL.addTextChangedListener(new EdtextFil1(hollowL));
 		hollowW.addTextChangedListener(new EdtextFil1(hollowW));
 		count.addTextChangedListener(new EdtextFil1(count));
+		baseTitle = getTitle();
+		hollowL.addTextChangedListener(previewWatcher);
+		hollowW.addTextChangedListener(previewWatcher);
+		count.addTextChangedListener(previewWatcher);
 		// для перехода по нажатию на note
 		if (getIntent().getFlags() == 2) {
 			hollowL.setText(getIntent().getStringExtra("l"));
@@ -50,6 +75,7 @@
 			count.setText(getIntent().getStringExtra("n"));
 			name.setText(getIntent().getStringExtra("name"));
 		}
+		updatePreview();
 
 	}
 
@@ -72,9 +98,9 @@
 				Toast.makeText(this, "НЕ ПРОКАТИТ", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Each side is divided by 1000 before multiplying, so inputs 2000 and 500 give 2 × 0.5
-			// = 1.0.
-			area = l / 1000 * (w / 1000);
+			// areaOf divides each side by 1000 before multiplying, so inputs 2000 and 500 give
+			// 2 × 0.5 = 1.0, the same value the title preview shows.
+			area = areaOf(l, w);
 			surfaceIntent.putExtra("s",area);
 			// The field texts go back unchanged so a later edit can prefill them again.
 			surfaceIntent.putExtra("l", hollowL.getText().toString());
@@ -86,6 +112,34 @@
 			
 		}
 
+	}
+
+	// Площадь в м² по сторонам в мм
+	float areaOf(float sideL, float sideW) {
+		return sideL / 1000 * (sideW / 1000);
+	}
+
+	// Предпросмотр площади в заголовке
+	void updatePreview() {
+		float pl, pw, pn;
+		try {
+			pl = Float.parseFloat(hollowL.getText().toString());
+			pw = Float.parseFloat(hollowW.getText().toString());
+		} catch (NumberFormatException e) {
+			setTitle(baseTitle);
+			return;
+		}
+		float s = areaOf(pl, pw);
+		String text = String.format(Locale.US, "S = %.3f м²", s);
+		try {
+			pn = Float.parseFloat(count.getText().toString());
+			if (pn != 1) {
+				text = text + String.format(Locale.US, " × %s = %.3f м²", count.getText().toString(), s * pn);
+			}
+		} catch (NumberFormatException e) {
+			// без количества показываем только площадь одной поверхности
+		}
+		setTitle(text);
 	}
 
 	// Сохранение введённых значений
